The volume observer always reports the music stream. Some integrations play ad audio on another stream, such as alarm or notification. For those, the volume sent to the ad sessions does not match what the user actually hears. Integrators should be able to choose which audio stream is observed, either when the observer is created or later while it runs. Existing callers that pass only the current four arguments must keep getting the music stream, exactly as they do today. When the stream is switched, the sessions should hear about the new stream's volume at once, without waiting for the next settings change.

Right now `getCurrentVolume` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It turns the pair into a fraction clamped to the range 0 to 1. The stream is hard-coded in both calls, and nothing on the class lets a caller pick another one. The header comment and the class javadoc both describe it as the music stream volume, so the limitation is deliberate but fixed. An integration that plays ad audio on another stream has no way to make the reported volume follow that stream.

The smallest useful feature is a stream type stored on the observer. It defaults to `AudioManager.STREAM_MUSIC`, and `getCurrentVolume` uses it in place of the constant. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing `STREAM_MUSIC`. Every current call site then compiles and behaves exactly as before. The other fields on this class are public, so I expose `streamType` as a public field in the same style and document its default.

Choosing the stream only at construction time would be simpler. But an integration may decide which stream its player uses after the observer is already registered. Re-registering a `ContentObserver` just to change one int is clumsy. So I also add `setStreamType`. Simply assigning the field would leave `lastVolume` holding the old stream's value, and the sessions would keep the stale volume until the user next moves a slider. The setter therefore reads the new stream's volume right away. If it differs from `lastVolume`, it stores it and calls `notifyListeners`, the same path `onChange` uses.

That shared path is the compare, store and notify sequence that `onChange` already performs. Rather than copy it, I move it into a private `refreshVolume` method. `onChange` and `setStreamType` both call it, and `onChange` behaves exactly as before: it calls `super.onChange(selfChange)`, reads the volume, and notifies only when the value changed. The comment about repeated events sending nothing moves with the check and stays true.

Here is an example. Suppose the music stream sits at 5 of 15 and the alarm stream at 7 of 7. With the current lines, any settings change yields 5 / 15, about 0.333, and that is what the sessions receive no matter which stream the ad plays on. With the new lines and the default stream, the result is the same 0.333. After `setStreamType(AudioManager.STREAM_ALARM)`, `getCurrentVolume` computes 7 / 7 = 1.0. That differs from the stored 0.333, so `lastVolume` becomes 1.0 and every active session's `statePublisher` receives `setDeviceVolume(1.0f)` immediately. If the alarm stream were also at a third of its maximum, the computed fraction would equal the stored one, and nothing would be sent. That matches the existing rule that an unchanged value is not re-published.

There are a few edge cases. Calling `setStreamType` with the stream already in use returns early and does nothing, so a caller that sets the same value repeatedly causes no extra reads or notifications. A stream whose maximum is 0, or whose current volume is 0, still yields 0.0 through the unchanged clamp branch. An invalid stream constant is not checked here. It is passed straight to the `AudioManager`, which probably rejects it with an exception from the platform, and I leave that behaviour alone rather than invent my own validation. The `volumeProvider` null check in `getCurrentVolume` also still runs, and the setter goes through `getCurrentVolume`. So a missing provider throws from `setStreamType` exactly as it would from `onChange`.

On threading, `onChange` runs on the handler passed to the constructor. `setStreamType` runs on whatever thread calls it. The field is a plain int and `lastVolume` is a plain float, as before. Callers should probably switch streams on the same thread as the handler, and I mention this in the javadoc rather than add locking that the rest of the class does not use.

Beyond the field, constructors, setter and the two `AudioManager` calls, the header comment and the class javadoc both say "music stream". They need rewording to "the observed stream", with music as the default, so they stay accurate. `notifyListeners` itself needs no change. It still casts the listener to `OmidManager`, sets `manager.volume`, fills the registry lazily and publishes to each session.

A test should pin down several things. The four-argument constructor reports `STREAM_MUSIC`, so with a mocked `AudioManager` returning 5 and 15 for music, the listener receives about 0.333. The five-argument constructor with the alarm stream queries only the alarm values. `setStreamType` to a stream at a different fraction publishes the new value once, without any `onChange` call. `setStreamType` to the current stream, or to a stream at the same fraction, publishes nothing. Finally, a subsequent `onChange` on the new stream still follows the unchanged-value rule.

@@ -1,5 +1,6 @@
 /*
- * Watches for settings changes and turns the music stream volume into a fraction of its maximum.
+ * Watches for settings changes and turns the volume of the observed audio stream (the music
+ * stream unless another one is chosen) into a fraction of its maximum.
  * When the fraction differs from the last one seen, it is stored, written to the OmidManager
  * listener, and sent to every active ad session's state publisher. The session registry is filled
  * lazily from the shared instance on first use.
@@ -19,8 +20,8 @@
 import webview.bridge.AdSession;
 
 /**
- * Observes system volume changes and passes the new music stream volume
- * to the active sessions.
+ * Observes system volume changes and passes the new volume of the observed
+ * audio stream (music by default) to the active sessions.
  */
 public final class VolumeObserver extends ContentObserver {
   public final AudioManager audioManager;
@@ -31,18 +32,46 @@
   public final SessionListener volumeListener;
   public final Object volumeProvider;
   public final Context context;
+  /**
+   * The AudioManager stream whose volume is reported, such as
+   * {@link AudioManager#STREAM_MUSIC}. Defaults to the music stream.
+   */
+  public int streamType;
 
   public VolumeObserver(Handler handler, Context context, Object volumeProvider, SessionListener volumeListener) {
+    this(handler, context, volumeProvider, volumeListener, AudioManager.STREAM_MUSIC);
+  }
+
+  public VolumeObserver(Handler handler, Context context, Object volumeProvider, SessionListener volumeListener,
+      int streamType) {
     super(handler);
     this.context = context;
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     this.volumeProvider = volumeProvider;
     this.volumeListener = volumeListener;
+    this.streamType = streamType;
   }
 
   @Override
   public final void onChange(boolean selfChange) {
     super.onChange(selfChange);
+    refreshVolume();
+  }
+
+  /**
+   * Switches the observed stream. The volume of the new stream is read at once and, when it
+   * differs from the last one seen, stored and sent like any other change. Call it on the same
+   * thread as the handler this observer runs on.
+   */
+  public final void setStreamType(int streamType) {
+    if (streamType == this.streamType) {
+      return;
+    }
+    this.streamType = streamType;
+    refreshVolume();
+  }
+
+  private void refreshVolume() {
     float volume = getCurrentVolume();
     // Repeated change events with an unchanged volume send nothing.
     if (volume != lastVolume) {
@@ -67,8 +96,8 @@
   }
 
   public final float getCurrentVolume() {
-    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int currentVolume = audioManager.getStreamVolume(streamType);
+    int maxVolume = audioManager.getStreamMaxVolume(streamType);
     // The provider is only checked for null and must be set, or this call throws.
     Objects.requireNonNull(volumeProvider);
     float volume;
